The home tests press the exit dialog's buttons, click the drawer items and open ring details, but they never check the words a user actually reads there. An unlabelled or duplicated button, a drawer entry with no text, or a detail page that doesn't name the ring that was tapped would all pass today. The tests should also pin these pieces of visible text: both exit answers labelled and distinct, every drawer entry labelled and no two alike, and each detail page showing the name of the tapped row.

The helpers in this test already drive the three places where the app shows text the user must choose by. exitDialog() finds the latest AlertDialog, checks it is showing and that its title is "Exit", and returns it so a test can hand it to press(), which clicks a button and checks the dialog closes. drawerItems() opens the drawer with navigate(R.id.home_toolbar) and clicks each child of R.id.nav_view through drawerItem(i). The detail test clicks rows of R.id.rTones_recyclerView and checks that page() becomes an AudioInfoFragment. In none of these places is any label read. The test knows which button or item it presses by index, but a user only knows by the words on it.

So whole classes of text mistakes go unnoticed. If a string resource for the positive button were emptied, AlertDialog would simply hide that button, and exitDialog() would still pass; only press() would then click an invisible button. If both answers carried the same wording, the test would pass, yet the user could not tell "rate" from "leave". The drawer has the same gap: an entry whose TextView lost its text, or two entries with the same wording, still click through. The detail page could show a blank or the wrong title and the test would only see that the fragment type is right.

I want one small reader of visible text and then three checks built on it. The reader walks a view tree and collects the trimmed text of every TextView that is VISIBLE, the view itself first and then its children in order, skipping any subtree whose root is not VISIBLE. I make it recursive rather than assume a TextView at a fixed place. drawerItem(i) treats the children of nav_view as the items, but nothing in the test says whether such a child is a TextView or a layout holding one. The same goes for rows in the Ring list. Walking the tree works for both shapes.

I honour visibility on purpose. Text that is GONE or INVISIBLE is not something the user reads, and counting it would let a hidden label satisfy the check. This matters most for the dialog buttons. AlertDialog hides a button that has no text, so a hidden button now yields no text and fails the check. Without the visibility rule it would still yield its empty text, which the trim and empty test drop anyway, but the visibility rule also covers a button that is hidden while still holding text.

On top of that reader I add a label helper that asserts at least one piece of text was found and joins the pieces with a space. It gives one string per button or drawer item, and it fails with a plain "no label" message when there is nothing to read. That message reads better than an index error deep inside a loop.

In exitDialog() I read the labels of BUTTON_POSITIVE and BUTTON_NEGATIVE and assert they differ. I do not pin exact wording. The test only knows the title "Exit" from the existing assertion. Pinning button texts would mean guessing strings the test has never stated, and the point is that the choice is readable and unambiguous, not any particular phrasing. Because exitDialog() is shared, the check now runs everywhere a dialog is met: in drawerItems() for item 0 before the dismiss, in the back test before each press, and in the no-handler test. That is what I want, since all of them show the same dialog.

In drawerItems() I collect the label of each item into a set before clicking it, and assert that adding it succeeds, so a repeated wording fails with the label in the message. The read happens after navigate() and the isShown assertion on nav_view, so it sees the open drawer. It also happens before drawerItem(i), so the item's action, such as the privacy page replacing the content, cannot disturb it. This needs HashSet and Set from java.util, the only new imports.

In the detail test I take the first visible text of row i before clicking it, assert the row has some, and after the idle that follows the click assert that the texts under page().getView() contain that name. It is probably the ring's title that comes first in a row, which is what the detail page should repeat. If some other text led the row, the check would point at it straight away rather than pass quietly. I read the name before performClick so that whatever the click does to the list cannot change what I compare against. I keep the check inside the existing loop, so all four openings are covered, both those where the loading overlay shows and those where it does not.

Consider two examples. A dialog whose positive and negative buttons are both labelled the same word passes exitDialog() now; with the new lines, yes equals no and assertNotEquals fails. A drawer whose second child holds a TextView with empty text passes drawerItems() now, because only the drawer state, the opened pages and the started intents are checked. With the new lines, texts() finds nothing for that child and the label helper fails with "no label" before the click happens.

The text checks only add assertions to existing tests. No click order, settle, started() expectation or isShown check changes, and the expected pages array stays as it is. The file's header comment describes what the clicking and back helpers and started() guarantee, so I extend it with a sentence on the text reader and what the label checks demand. That keeps the comment true of the file.

One edge remains. A drawer item or row whose only content is an image would now fail. For a drawer, an entry with no readable text is exactly the gap this closes, so I accept that. For the Ring rows a name is what makes a row choosable, so the same holds. What the new checks pin down is that each exit answer shows visible, distinct text, that each drawer entry shows its own visible text, and that each opened detail page repeats the name of the row that was tapped.

@@ -6,6 +6,8 @@
  * start() or through its own controller. The helpers that click or go back end with
  * AppHost.settle, so background loads and main-looper posts finish before the next assertion.
  * started() pops the app's started intents one at a time and checks that each is a VIEW intent.
+ * texts() gathers the visible text under a view, and the label checks built on it make sure the
+ * exit dialog's buttons, the drawer items and the detail page show readable, distinct words.
  */
 package com.classic.popular;
 
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppListServer;
 
@@ -107,6 +111,33 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Every non-empty text a user can read under a view, the view itself first and then its
+     * children in order; a view that is not VISIBLE contributes nothing, nor do its children.
+     */
+    List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The visible words of one control, which must have some. */
+    String label(View view) {
+        List<String> found = texts(view);
+        assertFalse("no label", found.isEmpty());
+        return String.join(" ", found);
+    }
+
     String started() {
         // Returns null once no started intents are left, so a null from started() means the app
         // started nothing.
@@ -160,6 +191,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        // Both answers must be visibly labelled, and differently, so the user can tell them apart.
+        String positive = label(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        String negative = label(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotEquals(positive, negative);
         return dialog;
     }
 
@@ -228,12 +263,16 @@
         // The expected started page for each drawer index: null for item 0 (the exit dialog,
         // dismissed without a button) and for item 2 (the privacy page, left with back).
         String[] pages = {null, STORE + "developer?id=Example+Developer", null, REVIEW};
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // Each pass starts from a closed drawer, so every item must close the drawer after its
             // action.
             assertFalse(view(R.id.nav_view).isShown());
             navigate(R.id.home_toolbar);
             assertTrue(view(R.id.nav_view).isShown());
+            // Every drawer item shows its own words, read before its action can change the screen.
+            String label = label(((ViewGroup) view(R.id.nav_view)).getChildAt(i));
+            assertTrue("repeated drawer label " + label, labels.add(label));
             drawerItem(i);
             if (i == 0) {
                 exitDialog().dismiss();
@@ -327,9 +366,14 @@
         // Opening i shows the loading overlay only when i is even: openings 0 and 2 show it, 1 and
         // 3 do not.
         for (int i = 0; i < 4; i++) {
+            // The detail page must name the ring that was tapped, as the row showed it.
+            List<String> rowTexts = texts(row(R.id.rTones_recyclerView, i));
+            assertFalse("opening " + i + " row has no text", rowTexts.isEmpty());
+            String name = rowTexts.get(0);
             row(R.id.rTones_recyclerView, i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(page() instanceof AudioInfoFragment);
+            assertTrue("opening " + i + " shows " + name, texts(page().getView()).contains(name));
             assertEquals("opening " + i, i % 2 == 0 ? View.VISIBLE : View.GONE, loading.getVisibility());
             // After 300 ms on the looper clock, and then settle, the overlay is gone in every case
             // and the detail banner stays hidden.
